The SDK can only tear down all modules at once: destroy() drops every module. There is no way to release a single module, such as the album module with its database session or a network module after logout, and have just that one recreated on its next use. Callers can also only ask whether a module exists by its registered name, not by class, though many fetch modules by class. Add a way to release one module by name or class, and to ask by class. A released or destroyed module must not later receive its queued delayed initialisation.

Today the SDK keeps its modules in two collections guarded by the MODULES monitor. MODULES maps a class to its instance, and CREATED keeps the instances in creation order. getModule(Class) creates a module on first use, runs init() and initDelay() under the lock, then queues initInnerDelay on the single-threaded INNER_DELAY executor. destroy() snapshots CREATED, clears both collections, and calls onDestroy on each AbsService newest first. That is the only way anything leaves the registry.

This leaves the lifecycle all-or-nothing. A module holding an expensive or user-bound resource cannot be released on its own. The album module opens the daoSession, and a per-account network service is another example. The only options are to keep it forever or to destroy everything, which also throws away the camera module and anything else that happens to be alive. The tests already call destroy() between runs, so a whole-registry reset is clearly expected to work. A per-module reset is the natural next step and fits the same shape.

The second gap is the query. isModuleInited only takes a name, and only two modules are registered by name. Code that works with a module by class, as TrackListLayout does with NetdevService, cannot ask whether that module is alive without creating it as a side effect. A class-based overload fixes this. I will have the name-based version resolve the name and delegate to it. For a registered name, the result is the same as today: true when the class is a key in MODULES. For an unknown name, moduleClass is null and the short-circuit still returns false.

For the release itself, I add releaseModule(Class<?>) and releaseModule(String), mirroring the existing pair of getModule overloads and the pair of isModuleInited overloads. Both return a boolean saying whether a module was actually destroyed. That lets a caller tell "released" apart from "was never created" or "no such name" without a separate query, which would be racy anyway. The class version removes the entry from MODULES under the lock. If nothing was there, it returns false. Otherwise it takes the instance out of CREATED and calls onDestroy outside the lock, which matches how destroy() calls onDestroy after leaving the synchronized block.

When removing from CREATED, I match by identity rather than with List.remove(Object). remove(Object) goes through equals, and a module class that overrides equals could take out the wrong entry. A short backwards loop that compares references and calls remove(int) keeps the other modules in their creation order. That matters because destroy() still walks CREATED newest first, and a later destroy() should tear the survivors down in the same relative order as before.

The onDestroy call now happens in two places, so I pull the instanceof check and call into a small private helper, destroyModule(Object), and use it from both. destroy() keeps its behaviour: same snapshot, same reverse loop, same onDestroy on AbsService instances, nothing for plain objects. Its comment, "newest first; the next getModule creates them again", stays true. The class comment, which says a module is held until destroy(), needs to mention the single-module release as well.

The part that needs real care is the queued initInnerDelay. getModule hands service::initInnerDelay to INNER_DELAY after leaving the lock. init() itself also queues getModule("module_album") on that executor. If a module is released, or everything is destroyed, before the queued step runs, the current code still runs initInnerDelay on an instance that has already had onDestroy. With only destroy() this was rare and mostly in tests. With a per-module release meant to be called during normal runtime, it becomes a realistic ordering.

So the queued task will first check that the same instance is still registered under its class, and only then call initInnerDelay. The check compares MODULES.get(moduleClass) with the instance by reference, under the lock. If the module was released and already recreated, the new instance has its own queued step, and the old one is skipped. That is why an isModuleInited-style containsKey check would be wrong here. I use moduleClass as the key because that is the key getModule stored it under, and it is effectively final inside the generic method, so the lambda can capture it.

This is a best-effort guard, not a full fence. If release happens while initInnerDelay is already running on the executor thread, onDestroy can still overlap with it, as it could today with destroy(). Closing that would mean routing onDestroy through INNER_DELAY too. That would make release asynchronous and change when destroy() finishes its work, which I do not want to change here. The guard does cover the common case of a release that lands before the queued step starts.

I considered the alternatives the code itself suggests. One is to make register() public and let callers swap modules. That solves a different problem and widens the name table, which only holds the two fixed entries. Another is to let destroy() take an optional name. That blurs a method with a clear whole-registry meaning and gives no class-based form. Separate releaseModule overloads next to the existing getModule pair read more naturally.

Edge cases follow from the code. Releasing a class that was never created returns false and calls nothing. Releasing an unknown name returns false because MODULE_NAMES.get gives null. Releasing twice returns true then false. Releasing a plain non-AbsService module removes it and destroys nothing. Releasing the album module leaves DalterexSDK.daoSession as a static field. Whether AlbumService.onDestroy closes or clears it still has to be checked, and the next AlbumService creation probably reassigns it anyway.

Two examples. Take the album module already created, then releaseModule("module_album"). Today there is no such call; the only choice is destroy(), which also drops the camera module. With the change, the call returns true, the album service gets onDestroy, isModuleInited("module_album") becomes false, and the camera module stays. The next getModule("module_album") builds a fresh instance, runs init() and initDelay(), and queues initInnerDelay for the new instance only. Now take getModule(SomeService.class) followed at once by releaseModule(SomeService.class) while INNER_DELAY is busy. Today the queued initInnerDelay would later run on the destroyed service. With the change, the isHeld check finds MODULES no longer maps the class to that instance and skips it.

A test should pin down the following. After releaseModule(Class), isModuleInited(Class) is false, and the next getModule returns a different instance. Releasing an absent or unknown module returns false. Other modules survive a single release, and a later destroy() still destroys them. A module released before its queued step runs never receives initInnerDelay. isModuleInited(String) gives the same answers as before for registered and unregistered names.

@@ -15,7 +15,7 @@
 
 /**
  * The app's core: the app mode, the application context and the modules. A module is created on
- * its first getModule call and held until destroy().
+ * its first getModule call and held until destroy(), or until releaseModule drops that one module.
  */
 public final class DalterexSDK {
     /** The one app-mode setting: which OEM build the app runs as. */
@@ -83,7 +83,12 @@
         }
         if (module instanceof AbsService) {
             AbsService service = (AbsService) module;
-            INNER_DELAY.execute(service::initInnerDelay);
+            INNER_DELAY.execute(() -> {
+                // A module released (or destroyed) before this runs gets no delayed init.
+                if (isHeld(moduleClass, service)) {
+                    service.initInnerDelay();
+                }
+            });
         }
         return (T) module;
     }
@@ -97,9 +102,40 @@
     /** True once the named module has been created. */
     public static boolean isModuleInited(String name) {
         Class<?> moduleClass = MODULE_NAMES.get(name);
+        return moduleClass != null && isModuleInited(moduleClass);
+    }
+
+    /** True once the module of this class has been created and not released since. */
+    public static boolean isModuleInited(Class<?> moduleClass) {
         synchronized (MODULES) {
-            return moduleClass != null && MODULES.containsKey(moduleClass);
+            return MODULES.containsKey(moduleClass);
         }
+    }
+
+    /**
+     * Destroys the module of this class alone, if it has been created; the next getModule creates
+     * it again. The other modules stay. Returns whether a module was destroyed.
+     */
+    public static boolean releaseModule(Class<?> moduleClass) {
+        Object module;
+        synchronized (MODULES) {
+            module = MODULES.remove(moduleClass);
+            if (module == null) return false;
+            for (int i = CREATED.size() - 1; i >= 0; i--) {
+                if (CREATED.get(i) == module) {
+                    CREATED.remove(i);
+                    break;
+                }
+            }
+        }
+        destroyModule(module);
+        return true;
+    }
+
+    /** Destroys the named module (e.g. "module_album") alone; false if none is registered or created. */
+    public static boolean releaseModule(String name) {
+        Class<?> moduleClass = MODULE_NAMES.get(name);
+        return moduleClass != null && releaseModule(moduleClass);
     }
 
     /** Destroys the modules, newest first; the next getModule creates them again. */
@@ -111,9 +147,20 @@
             CREATED.clear();
         }
         for (int i = modules.size() - 1; i >= 0; i--) {
-            if (modules.get(i) instanceof AbsService) {
-                ((AbsService) modules.get(i)).onDestroy();
-            }
+            destroyModule(modules.get(i));
+        }
+    }
+
+    private static void destroyModule(Object module) {
+        if (module instanceof AbsService) {
+            ((AbsService) module).onDestroy();
+        }
+    }
+
+    /** True while this very instance is the module held for its class. */
+    private static boolean isHeld(Class<?> moduleClass, Object module) {
+        synchronized (MODULES) {
+            return MODULES.get(moduleClass) == module;
         }
     }
 
